Moving an address up goes wrong when the list held by the view model is out of date. If a second move is requested before the shop answers the first, it starts from the old order, so one of the two moves is lost. An address that the shop has already deleted also stays in the held list until the next listing, so a later move still counts it and sends it back. Each move should build on the moves still awaiting an answer, a failed sort should not linger, and a successfully deleted address should leave the held addresses at once.

`moveUp` looks up the address in `addresses`, swaps it with its predecessor and sends the complete order as a `ListOfSortItems`. Nothing in `moveUp` records the order it has just sent. `addresses` is documented as the list last listed, so until a new listing arrives, a second call starts from the same list as the first. `delete` has a similar gap: it emits whatever `repository.delete` returns and leaves `addresses` alone, so the deleted entry stays there until something lists the addresses again.

Take addresses with ids 1, 2, 3 and call `moveUp` on 3 twice in quick succession. Today both calls find it at index 2 and both send 1, 3, 2, so the second tap achieves nothing. With four addresses, moving 4 and then 2 sends 1, 2, 4, 3 followed by 2, 1, 3, 4, and the second order undoes the first move. For the deletion case, delete 2 from 1, 2, 3 and then move 3 before a reload: the order sent is 1, 3, 2, which contains the deleted address and leaves 3 still behind 1.

The simplest remedy would be to assign the new order to `addresses` as soon as it is sent. I don't want that, because `addresses` is public and would then show an order the shop has not accepted, and a failed sort would need a rollback that is hard to get right when two sorts overlap. I keep the awaited order in a private `moved` instead and let `moveUp` start from `moved ?: addresses`. The two quick moves of 3 then send 1, 3, 2 and 3, 1, 2, and the four-address example ends with 2, 1, 4, 3. A third move of 3 finds it at index 0 and returns without sending anything.

`moved` has to go away once its sort is over, whatever the outcome. I clear it in a `finally`, which covers success, an error answer, an exception and cancellation of the coroutine. After a failure the next move therefore starts from `addresses` again. On success the sort's holder probably passes the answer to `listed` before the block returns, so `addresses` already has the new order by then; that still has to be checked in the holder.

Two sorts can overlap, because a `liveData` block that has been switched away from keeps running for its timeout before it is cancelled. If the first sort finishes while the second is awaited, it must not clear the second one's order. A counter, `moves`, gives each step its own number, and only the latest step clears `moved`. Comparing list identity would be shorter, but it breaks as soon as a deletion replaces `moved` with a filtered copy. I set `moved` inside the step rather than before `perform`, so a step that never runs leaves no order behind, and a step that is restarted records its order again.

For deletion, I check the answer's status and, on `Status.SUCCESS`, drop the address from both `addresses` and `moved` before emitting the answer, so an observer reacting to it already finds the shorter list. The example above then moves 3 within 1, 3 and sends 3, 1. Any other status leaves both lists as they are. This matters beyond a single screen visit, since `AddressesPage` obtains the view model with the activity as its owner, and a stale entry can outlive the page if the reload fails.

Tests should observe `state` and hold back the first sort's answer while a second move is made, then check the ids and positions sent each time. They should also cover a failed sort followed by another move, a first sort that finishes while the second is awaited, and a move after both a successful and a refused deletion. One limit remains: a move requested while a deletion is still unanswered includes that address, because the shop may yet refuse to delete it.

@@ -27,9 +27,15 @@
 
     val state: LiveData<Resource<Any>> = action.switchMap { step -> liveData { step(this) } }
 
-    /** The addresses as last listed. */
+    /** The addresses as last listed, less those deleted since. */
     var addresses: List<DeliveryAddress> = emptyList()
         private set
+
+    /** The order sent by the latest move while its answer is awaited, else null. */
+    private var moved: List<DeliveryAddress>? = null
+
+    /** Counts the moves sent, so that only the latest one clears [moved]. */
+    private var moves = 0
 
     fun load() = perform { scope -> with(LoadAddressesBlock(LoadAddressesHolder(this))) { scope.invoke() } }
 
@@ -37,18 +43,29 @@
 
     fun makeDefault(address: DeliveryAddress) = perform { scope -> with(SetDefaultAddressBlock(address, DefaultAddressHolder(this))) { scope.invoke() } }
 
-    /** Moves [address] one place up the list. */
+    /** Moves [address] one place up the list, on top of any move still awaiting its answer. */
     fun moveUp(address: DeliveryAddress) {
-        val at = addresses.indexOfFirst { it.addressId == address.addressId }
+        val current = moved ?: addresses
+        val at = current.indexOfFirst { it.addressId == address.addressId }
         if (at <= 0) return
-        val order = addresses.toMutableList().apply { add(at - 1, removeAt(at)) }
+        val order = current.toMutableList().apply { add(at - 1, removeAt(at)) }
         val items = ListOfSortItems(order.mapIndexed { index, it -> SortItem(it.addressId, index) })
-        perform { scope -> with(SortAddressesBlock(items, SortAddressesHolder(this))) { scope.invoke() } }
+        perform { scope ->
+            val move = ++moves
+            moved = order
+            try {
+                with(SortAddressesBlock(items, SortAddressesHolder(this))) { scope.invoke() }
+            } finally {
+                if (move == moves) moved = null
+            }
+        }
     }
 
     fun delete(address: DeliveryAddress) = perform { scope ->
         scope.emit(Resource(Status.LOADING, null, null))
-        scope.emit(repository.delete(address))
+        val answer = repository.delete(address)
+        if (answer.status == Status.SUCCESS) forget(address)
+        scope.emit(answer)
     }
 
     /** Keeps a listed answer as [addresses]. */
@@ -57,6 +74,12 @@
         (result.data as? List<DeliveryAddress>)?.takeIf { result.status == Status.SUCCESS }?.let { addresses = it }
     }
 
+    /** Drops a deleted [address] from the lists that a move starts from. */
+    private fun forget(address: DeliveryAddress) {
+        addresses = addresses.filterNot { it.addressId == address.addressId }
+        moved = moved?.filterNot { it.addressId == address.addressId }
+    }
+
     private fun perform(step: suspend (androidx.lifecycle.LiveDataScope<Resource<Any>>) -> Unit) {
         action.value = step
     }
